A depot row with a negative depth, or with a type code outside the type map (such as 0), makes the list crash with an array index error while drawing. Such rows should show the root icon, as unknown types already do.

In getView the icon depth is clamped only from above: `if (count >= dirIcons.length)` pulls depths past the table back to the last index, but nothing stops a negative value. The type lookup `DepotTypeSwitchMap.cases[info.getIndex() - 1]` has the same weakness. A code of 0, or one beyond the map's length, indexes outside the array. The nearby comment promises that unknown codes fall back to the root icon, but that only holds for codes that are inside the map with an entry of 0.

I want both lookups to fall back to the root icon instead of throwing. For the depth, a small helper takes a table and a depth, returns index 0 for a negative depth, and otherwise clamps to that table's own last index. This is cleaner than adding a second `if` beside the existing clamp. It also removes the quiet dependency on dirIcons's length when docIcons or folderIcons are read. The class comment says that dependency is why the three tables must match. For the type, I check the shifted code against `DepotTypeSwitchMap.cases.length` and use 0 when it is out of range, so the switch reaches its existing `default: res = R.drawable.root`.

Some things must not change. getMaxLevel still returns `dirIcons.length - 1`, so DepotFragment's maxDepth stays 10. The tables should still share a length, because maxDepth comes from dirIcons alone. I reword the class comment so it no longer says that getView's clamp checks only dirIcons. The comments at the clamp and the switch get the new fallbacks, and the depth 14 example stays true. The text branch is untouched.

Take a row with depth -1 and a directory type. Today `count` stays -1 and `dirIcons[-1]` throws ArrayIndexOutOfBoundsException. Afterwards it shows `R.drawable.root`. A row with getIndex() of 0 today reads `cases[-1]` and throws; afterwards it shows the root icon. Depth 14 still shows index 10, and depth 3 of an expanded directory still shows `dir3`. Tests should cover depths -1, 0, 10 and 14 and type codes 0 and one past the map's length.

@@ -23,8 +23,9 @@
 public final class DepotListAdapter extends ArrayAdapter {
 
   /**
-   * Each table is indexed by depth, and index 0 holds the root icon. All three tables must keep
-   * the same length, because getMaxLevel and the clamp in getView check only dirIcons.
+   * Each table is indexed by depth, and index 0 holds the root icon. getView clamps the depth to
+   * each table's own length, but all three tables should keep the same length, because
+   * getMaxLevel checks only dirIcons.
    */
   private static final int[] dirIcons = {
     R.drawable.root, R.drawable.dir1, R.drawable.dir2, R.drawable.dir3, R.drawable.dir4,
@@ -47,6 +48,17 @@
    */
   public static int getMaxLevel() {
     return dirIcons.length - 1;
+  }
+
+  /**
+   * Returns the icon for the depth from the table: the root icon at index 0 for a negative depth,
+   * and the last icon for depths past the end of the table.
+   */
+  private static int iconAt(final int[] icons, final int depth) {
+    if (depth < 0) {
+      return icons[0];
+    }
+    return icons[Math.min(depth, icons.length - 1)];
   }
 
   private MainActivity context;
@@ -81,24 +93,25 @@
         }
       }
       if (iconView != null) {
-        int count = info.getDepth();
-        // Depths past the end of the table reuse the last icon, so depth 14 shows index 10.
-        if (count >= dirIcons.length) {
-          count = dirIcons.length - 1;
-        }
+        int depth = info.getDepth();
+        // Depths past the end of a table reuse its last icon, so depth 14 shows index 10, and a
+        // negative depth shows the root icon.
         int res;
-        // Type codes start at 1, so the lookup subtracts one. A code whose entry in the map stays
-        // 0 falls to the default root icon.
-        switch (DepotTypeSwitchMap.cases[info.getIndex() - 1]) {
+        // Type codes start at 1, so the lookup subtracts one. A code outside the map, or whose
+        // entry in the map stays 0, falls to the default root icon.
+        int type = info.getIndex() - 1;
+        int kind = type >= 0 && type < DepotTypeSwitchMap.cases.length
+            ? DepotTypeSwitchMap.cases[type] : 0;
+        switch (kind) {
         case 1:
           res = R.drawable.serv;
           break;
         case 2:
           // Expanded directories use the dir icons and collapsed ones use the folder icons.
-          res = info.isExpanded() ? dirIcons[count] : folderIcons[count];
+          res = info.isExpanded() ? iconAt(dirIcons, depth) : iconAt(folderIcons, depth);
           break;
         case 3:
-          res = docIcons[count];
+          res = iconAt(docIcons, depth);
           break;
         default:
           res = R.drawable.root;
